Goods type screen gets stuck when the list fails to load

If the goods type request comes back with anything other than an "active" result, or with a response the screen cannot read, the loading spinner stays on screen for good. Nothing tells the user what happened, and the list stays empty. Tapping confirm then only repeats "请选择货物类型", so the only way out is to go back and reopen the screen. A malformed response may even crash it.

A failed load should hide the spinner and say so. Tapping confirm while nothing is loaded should try again. A good load should still behave exactly as it does now.

At the moment getData shows the progress view and fires a single HTTP request. The callback posts a Runnable to the UI thread. That Runnable only acts when resData.getString("exp") equals "active": it parses the "list" array, refills list in place, notifies the adapter and hides progress. Any other outcome does nothing at all. The comment there says so openly: the spinner stays visible. Nothing else ever hides progress, and getData is called once from onCreate. So one failed response leaves the screen spinning for as long as it is open.

The error handling does not help much either. The try/catch wraps the runOnUiThread call, not the work inside the Runnable. If the callback arrives on a worker thread, as it probably does for a network call, the Runnable runs later, outside that try. Any exception thrown while reading the response then goes uncaught on the main thread. One example is a response with no "exp" key. fastjson returns null for a missing key, so getString("exp").equals("active") throws a NullPointerException. An "active" response without a "list" array fails the same way at jsonArray.size(). Even when the callback is delivered on the UI thread and the catch does run, it only prints the trace and the spinner stays.

Take two example responses. With {"exp":"error"} the code today leaves list empty and progress visible. Every tap on btn_ok finds oldPosition at -1 and shows "请选择货物类型", although there is nothing to choose. With {"exp":"active","list":[{...},{...}]} two items appear, the spinner goes away, and selection works as the click listener describes. The second case must keep working exactly as it does. The first case should end with the spinner hidden and a message shown. A tap on confirm should then request the list again.

First I move the reading of the response inside the Runnable's own try/catch. Any failure then lands where the UI can react to it. Then I compare with "active".equals(resData.getString("exp")) so a missing key is simply "not active". I also treat a null resData and a null "list" array as failures instead of crashes. The Runnable now ends the request and hides progress at the very start, so every response path clears the spinner. The failure paths and the catch all call one small helper that shows the failure toast. The message text then lives in one place.

For the retry I looked at two options. One is to keep the spinner and retry on a timer. The other is to put a retry control into the layout. A timer would keep hammering the server when it is deliberately answering "not active". A new control would mean touching the layout, which this file does not own. The confirm button is already the one action on this screen. With oldPosition at -1 and an empty list, the current "please choose" toast is useless. So in that case confirm calls getData again instead. When the list has items but none is checked, the toast stays exactly as it is.

A retry makes it possible to start a second request while the first is still in flight, for example by tapping confirm twice. I add a loading flag. getData sets it before showing progress and returns at once if it is already set. The Runnable clears it on every response. Because the flag is only touched from the UI thread (onClick, onCreate and the posted Runnable), it needs no synchronisation. A tap during loading just does nothing, which is fine since the spinner is visible.

When a load does succeed, list is now refilled possibly after an earlier attempt. oldPosition is an index into the old contents, so I reset it to -1 right where the list is replaced. Otherwise a stale index could check or return the wrong item. In practice the retry path only runs when list is empty, so oldPosition is already -1 there. The reset keeps the rule "oldPosition indexes the current list" true no matter how getData ends up being called. I also extend the field comment to say so.

What stays the same: the URL, the parse into GoodsType with setChecked(false), the clear-then-addAll order with a single notifyDataSetChanged, and both result intents with their extras, "typename" and "code" on confirm and "typename" on back. The launching fragment calls startActivityForResult without extras and reads the same result as before. The getData comment that describes the old "spinner stays visible" behaviour becomes false, so I rewrite it, and I add the failure behaviour to the header comment. One change a user can notice: confirm with an empty list now retries instead of showing "请选择货物类型".

Edge cases. An "active" response with an empty array is a successful load with nothing in it. The spinner hides and no failure toast appears, and a later confirm simply asks again. That is harmless. A non-active response after a successful load cannot happen today, because getData only runs again when list is empty. Even so, the code leaves list untouched in that case, as before. If a single element fails to parse, the exception comes before list.clear(), because items are collected into goodsTypes first. A half-parsed response therefore never replaces anything.

A test should pin down four things. After {"exp":"error"} the progress view is GONE, the list is empty, and tapping btn_ok triggers a second request. After a response without "exp", or with "exp" active but no "list", the activity does not crash and the progress view is GONE. A double tap on btn_ok during a pending request issues only one request. A normal active response still shows its items, and confirming a checked item still returns RESULT_OK with that item's name and code.

@@ -3,6 +3,8 @@
  * calling screen. onCreate builds the views and adapter first, then getData fills the shared list
  * that the adapter displays. Taps keep a single selection, tracked by oldPosition. Confirm returns
  * the chosen name and code with RESULT_OK. Back returns an empty name with RESULT_CANCELED.
+ * If loading fails the spinner is hidden and a message is shown; confirm with an empty list
+ * requests the goods types again.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -44,9 +46,14 @@
     GoodsTypeAdapter adapter;
     /**
      * Index of the checked item in list, or -1 when nothing is selected; onClick reads list only
-     * after checking it is not -1.
+     * after checking it is not -1. Reset to -1 whenever getData refills list.
      */
     int  oldPosition=-1;
+    /**
+     * True while the goods type request is in flight, so a retry from btn_ok does not start a
+     * second one.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,43 +66,70 @@
     }
 
     private void getData() {
+        // A request already in flight refreshes the list itself; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=list_goods_type", new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
-                try {
-                    // Views and the adapter are only touched inside runOnUiThread, whichever
-                    // thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only an "active" response replaces the list and hides the spinner;
-                            // any other value leaves the old list and the spinner visible.
-                            if (resData.getString("exp").equals("active")) {
-                                JSONArray jsonArray = resData.getJSONArray("list");
-                                List<GoodsType> goodsTypes = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    GoodsType goodsType = JSONObject.parseObject(jsonArray.getJSONObject(i).toJSONString(), GoodsType.class);
-                                    // Every fetched type starts unchecked, whatever the server
-                                    // sent.
-                                    goodsType.setChecked(false);
-                                    goodsTypes.add(goodsType);
-                                }
-                                // The new items are parsed in full first, so the list is cleared
-                                // and refilled in one step before a single full refresh.
-                                list.clear();
-                                list.addAll(goodsTypes);
-                                adapter.notifyDataSetChanged();
-                                progress.setVisibility(View.GONE);
+                // Views and the adapter are only touched inside runOnUiThread, whichever
+                // thread delivers the callback. The response is read inside the Runnable too,
+                // so failures are caught there and not around the posting.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every response ends the request and hides the spinner, so a failed
+                        // load never leaves the screen spinning.
+                        loading = false;
+                        progress.setVisibility(View.GONE);
+                        try {
+                            // Only an "active" response with a list replaces the list; anything
+                            // else leaves the list as it is and tells the user to retry.
+                            if (resData == null || !"active".equals(resData.getString("exp"))) {
+                                showLoadFailed();
+                                return;
                             }
+                            JSONArray jsonArray = resData.getJSONArray("list");
+                            if (jsonArray == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            List<GoodsType> goodsTypes = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                GoodsType goodsType = JSONObject.parseObject(jsonArray.getJSONObject(i).toJSONString(), GoodsType.class);
+                                // Every fetched type starts unchecked, whatever the server
+                                // sent.
+                                goodsType.setChecked(false);
+                                goodsTypes.add(goodsType);
+                            }
+                            // The new items are parsed in full first, so the list is cleared
+                            // and refilled in one step before a single full refresh.
+                            list.clear();
+                            list.addAll(goodsTypes);
+                            // The old index pointed into the replaced items, so the selection
+                            // starts over with the new list.
+                            oldPosition = -1;
+                            adapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Tells the user the goods types could not be loaded; tapping btn_ok while the list is empty
+     * requests them again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(GoodsTypeActivity.this, "货物类型加载失败，请点击确定重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -138,6 +172,12 @@
         int id = v.getId();
         if (id == R.id.btn_ok) {
             if (oldPosition==-1){
+                // With nothing loaded there is nothing to choose, so confirm retries the request
+                // instead; getData ignores the tap while a request is still pending.
+                if (list.isEmpty()) {
+                    getData();
+                    return;
+                }
                 Toast.makeText(GoodsTypeActivity.this, "请选择货物类型", Toast.LENGTH_SHORT).show();
                 return;
             }
